When the statistics tree is built from inconsistent data, the page fails with a bare null pointer or class cast error that does not say which entry is at fault. This happens when a domain comes back with a null set of levels, when a level has no key or no label, or when a level with a three-character key is not really a level 1 object. Each of these should fail with an IllegalStateException whose message identifies the domain or level concerned and says what is wrong with it, so the data can be corrected. Valid data must give the same tree as today.

The tree is assembled from whatever the levels service returns, and apart from a null check on the lower levels the code trusts that data. For each domain it asks for the set of level 1 entries and hands that set to creerNiveauDansArbre, which loops over it. Inside the loop it dereferences the label to compare it with "--- xxx ---", dereferences the key to test its length, and casts the object to Niveau1 when that length is 3. Every one of those steps can fail on bad data, and none of them says which entry it was handling.

The null set is the clearest case. Suppose the service returns null for domain 5, labelled "Commerce". At present the null travels into the recursive method and the for loop over lh throws a NullPointerException, one call away from the place that holds the domain object. I check the result right after the service call, where the domain is in hand, and the message becomes "Domaine statistique invalide [domaine=5, libelle=Commerce] : ensemble de niveaux nul". An empty set still goes through and gives a domain without children.

I could treat a null set as empty and carry on, but that would show a domain with no levels and hide a fault in the service or its data. Skipping a level without a key or label has the same flaw: the user would see a tree that looks complete and is not. These situations already stop the page, so I keep them as failures and only make them explain themselves.

For the cast, take an entry with key "012" and label "Ventes" under "Commerce" whose object is not a Niveau1. Today the cast throws a ClassCastException that can name classes but neither the key nor the label. With an instanceof test in front, the message reads "Niveau statistique invalide [cle=012, libelle=Ventes, parent=Commerce] : cle de niveau 1 mais type", followed by the class name. An object that passes instanceof also passes the cast, so no valid entry is turned away. The comment saying that the cast fails has to change with it.

The three level checks share one small private method that builds the exception, so the messages have the same shape. It includes the parent's label because a level lacking a key or a label is hard to find from what remains. I read that label through the component's attribute map under "value", which in JSF gives access to component properties. If the tree component did not expose that property, the message would probably just show a null parent, which is worth confirming when the tests are written.

The position of each check matters. The key is checked at the top of the loop, before a component is created, since it is needed for every node. A level labelled "--- xxx ---" without a key is therefore refused too; it is probably refused already, because a JSF attribute map does not accept null values and the key is most likely stored there. The label check sits just before the comparison that dereferences it, after the branch beneath the node has been built, so a fault deeper in that branch is still met first, as it is now.

I deliberately leave one suspicious case alone. The domain read from a Niveau1 goes into an Integer and could perhaps be null, but reading it does not fail at that point, and such a level may well be displayed today. Refusing it would change the result for data that currently works, which is not the aim here.

The controller calls initArbre with the root, the service, the tree and the messages, and that call needs no change. What does change is the exception type, so it should be checked that nothing above relies on catching the old ones. Tests should cover a null set, a missing key, a missing label and a three-character key on another type, asserting the exception type and the identifying values in the message. One more test should use an empty set and confirm that the domain node is still created without error.

@@ -79,6 +79,12 @@
 			initNoeudParent(t, racine);
 			
 			Set<Hierarchique> l = serviceNiveaux.getNiveaux1ParDomaineHierarchique(domaine.getDomaine());
+			if (l == null) {
+				//Un domaine sans niveau doit donner un ensemble vide, jamais null.
+				throw new IllegalStateException("Domaine statistique invalide [domaine="
+					+ domaine.getDomaine() + ", libelle=" + domaine.getLibelle()
+					+ "] : ensemble de niveaux nul");
+			}
 			
 			// Level nodes are built under the domain node before that node is added to racine.
 			creerNiveauDansArbre(app, t, view, l, racine);
@@ -102,6 +108,11 @@
 		
 		TreeNode t;
 		for (Hierarchique h : lh) {
+			
+			//La clé identifie le noeud et détermine son niveau.
+			if (h.getCle() == null) {
+				throw niveauInvalide(h, noeud, "cle nulle");
+			}
 			
 			t = (TreeNode) app.createComponent(HtmlTreeNode.COMPONENT_TYPE);
 			t.setValue(h.getLibelle());
@@ -127,6 +138,9 @@
 				// is placed.
 				creerNiveauDansArbre(app, t, view, h.getNiveauInf(), racine);
 			}
+			if (h.getLibelle() == null) {
+				throw niveauInvalide(h, noeud, "libelle nul");
+			}
 			// Nodes labelled exactly "--- xxx ---" are built but never attached, so neither they
 			// nor their subtree are shown.
 			if (!h.getLibelle().equals("--- xxx ---")) {
@@ -134,7 +148,11 @@
 				//Les niveaux de niveau 1 sont placés dans le domaine auquel ils appartiennent.
 				if (h.getCle().length() == 3) {
 					// Any key of length 3 is taken as level 1; its object must then be a Niveau1
-					// or the cast fails.
+					// or the level is refused.
+					if (!(h instanceof Niveau1)) {
+						throw niveauInvalide(h, noeud,
+							"cle de niveau 1 mais type " + h.getClass().getName());
+					}
 					Integer idDomaine = ((Niveau1)h).getDomaine();
 					boolean place = false;
 					// Only direct children of noeud are searched, and the loop does not stop at
@@ -165,6 +183,23 @@
 	}
 	
 	/**
+	 * Prépare l'exception signalant un niveau statistique que l'arbre ne peut pas afficher.
+	 * Le libellé du parent est lu dans les attributs du composant, qui donnent accès à ses
+	 * propriétés.
+	 * @param h niveau en cause
+	 * @param parent noeud sous lequel le niveau devait être placé
+	 * @param raison
+	 * @return l'exception à lever
+	 */
+	private IllegalStateException niveauInvalide(Hierarchique h, TreeNode parent, String raison) {
+		
+		return new IllegalStateException("Niveau statistique invalide [cle=" + h.getCle()
+			+ ", libelle=" + h.getLibelle()
+			+ ", parent=" + parent.getAttributes().get("value")
+			+ "] : " + raison);
+	}
+	
+	/**
 	 * Met à jours les événements de sélection pour un noeud terminal.
 	 * @param t
 	 */
